Tapping the map button on a salon row always opens a map pin, whatever coordinates the salon carries. When the position was never filled in (0, 0), is not a number, or lies outside the range of latitude or longitude, the user is sent to a meaningless pin labelled with the salon's name. Such a tap should take the user to that salon's details instead, so that the button still leads somewhere useful. Salons with a real position must keep opening the map exactly as they do now, and tapping the row itself must not change.

The map button's handler builds a MapDestination.Pin straight from contractSalonCoordinates, with the first value as latitude and the second as longitude, and hands it to onNavigate. Nothing between the tap and the navigation asks whether the two numbers describe a place on earth. The pin also carries contractSalonName as its label, so a bad position is presented with the same confidence as a good one.

Two kinds of bad value matter. The first is a number that cannot be a coordinate at all: a latitude beyond 90 degrees either way, a longitude beyond 180, a NaN or an infinity. The second is the pair 0, 0, which is formally valid but sits in open sea off West Africa. No salon stands there, and a zero pair is a common result of a position that was never entered. I infer that meaning rather than read it from the data source, but treating it as unset costs nothing real.

For the outcome of such a tap I see three choices. Ignoring it leaves a button that looks alive and does nothing. Hiding or disabling the button would be clearer, but that depends on what SalonListDataItem accepts, and that would have to be checked and probably extended in a shared component. Going to the salon's details uses a destination this row already produces, needs nothing from other files, and puts the user where more about the salon can probably be found. I take the third.

The check belongs in a small private function beside the screen, because it is a plain question about two numbers and reads badly inline in a click handler. I let it take Number and convert to Double inside. The pair's element type is declared elsewhere, most likely as Double, and this way the function does not care if it is Float. The row tap and the fallback should lead to the same place, so I build the details destination once per row and let both handlers pass it to onNavigate. That keeps them from drifting apart later.

Take a salon with coordinates 0.0 and 0.0. Today the tap emits a Pin with latitude 0.0 and longitude 0.0; afterwards it emits the Info destination with that salon's contractSalonId. Take another with 52.23 and 21.01. Today it emits a Pin with those values, and afterwards the same Pin with the same label, since 52.23 lies within -90 to 90 and 21.01 within -180 to 180.

The boundaries need some care. The ranges are inclusive, so exactly 90 or -180 still counts as a position. NaN fails both comparisons of a range test, so it is rejected without a separate isNaN call, and infinities fall outside by size. The unset test requires both values to be zero: a salon on the Greenwich meridian, say 51.48 and 0.0, must still open the map. One mistake stays undetectable, namely a swapped pair such as 21.01 and 52.23, because both numbers are plausible in either role. I do not try to guess at that.

For callers the signature of HomeSalonCityListScreen stays the same. What a caller can notice is that a map tap may now arrive through onNavigate as a details destination instead of a pin. Anyone who handles NavDestination generally has to deal with that type already, because a row tap produces it. The opening comment says that taps are passed up as destinations, so it should mention this fallback, and the comment about the coordinate order should do so too.

A test should record what onNavigate receives. I would pin down the Pin for an ordinary position and for one with a single zero, and the details destination for 0, 0, for a latitude of 90.5, for a longitude of -180.5 and for NaN in either slot. A tap on the row should give the details destination in every one of those cases, which guards the destination that the two handlers now share.

@@ -2,7 +2,7 @@
  * Renders a list of salons grouped by city, with a sticky header for each city followed by one row
  * per salon. Nothing is drawn while the state's salon data is null. Taps on a row and on its map
  * button are passed up through onNavigate as destinations, so the caller does the actual
- * navigation.
+ * navigation. A map tap on a salon without a usable position leads to its details instead.
  */
 package pl.melrinex.reservation.salon.home.screen
 
@@ -17,6 +17,15 @@
 import pl.melrinex.base.navigator.PragmatistsDestination
 import pl.melrinex.reservation.common.ui.SalonListCityItem
 import pl.melrinex.reservation.common.ui.SalonListDataItem
+
+// True when the position can be shown as a map pin. NaN and infinite values fail the range checks,
+// and 0, 0 is taken as a position that was never filled in.
+private fun isUsableMapPosition(latitude: Number, longitude: Number): Boolean {
+    val lat = latitude.toDouble()
+    val lon = longitude.toDouble()
+    val isUnset = lat == 0.0 && lon == 0.0
+    return !isUnset && lat in -90.0..90.0 && lon in -180.0..180.0
+}
 
 @Composable
 fun HomeSalonCityListScreen(
@@ -42,27 +51,31 @@
                 items(salons.size) { index ->
                     val salon = salons[index]
                     // A missing street is shown as an empty address. The coordinate pair's first
-                    // value is used as latitude and its second as longitude.
+                    // value is used as latitude and its second as longitude. When they give no
+                    // usable position, the map button opens the details, as a tap on the row does.
+                    val detailsDestination = PragmatistsDestination.Reservation.SalonDetails.Info(
+                        salonId = salon.contractSalonId
+                    )
                     SalonListDataItem(
                         salonName = salon.contractSalonName,
                         address = salon.salon.street ?: "",
                         ratingPoints = salon.salon.google.rating,
                         isFavorite = salon.isFavorite,
-                        onClick = {
-                            onNavigate(
-                                PragmatistsDestination.Reservation.SalonDetails.Info(
-                                    salonId = salon.contractSalonId
+                        onClick = { onNavigate(detailsDestination) },
+                        onMapNavClick = {
+                            val latitude = salon.contractSalonCoordinates.first
+                            val longitude = salon.contractSalonCoordinates.second
+                            if (isUsableMapPosition(latitude, longitude)) {
+                                onNavigate(
+                                    MapDestination.Pin(
+                                        label = salon.contractSalonName,
+                                        latitude = latitude,
+                                        longitude = longitude
+                                    )
                                 )
-                            )
-                        },
-                        onMapNavClick = {
-                            onNavigate(
-                                MapDestination.Pin(
-                                    label = salon.contractSalonName,
-                                    latitude = salon.contractSalonCoordinates.first,
-                                    longitude = salon.contractSalonCoordinates.second
-                                )
-                            )
+                            } else {
+                                onNavigate(detailsDestination)
+                            }
                         }
                     )
                 }
